The two map-building methods in the web exception handler lose information. When several violations share a parameter name, only one message survives and the others vanish. When a bound object carries an object-level error, such as one from a class-level constraint, the method throws instead of reporting it. The constraint path is also read through a Hibernate Validator internal class rather than the standard validation API. I want both maps to keep every message, report object-level errors under the object's name and keep keys in the order they first appear.

Today `handleConstraintViolation` walks the violation set and casts each property path to `PathImpl` so it can call `getLeafNode().getName()`. It then does a plain `msg.put(paramName, message)` into a `HashMap`. `handleValidation` loops over `bindingResult.getAllErrors()`, casts every `ObjectError` to `FieldError`, and puts `objectName + "." + field` against the default message. The comments already admit two of the weaknesses. A later violation with the same leaf name overwrites an earlier one. An object-level error makes the cast throw `ClassCastException`.

Both problems follow from how the map is filled. A bare `put` cannot merge. A blind cast assumes every binding error belongs to a field, but Spring reports class-level constraints, and rejections through `reject` rather than `rejectValue`, as plain `ObjectError` instances. The `PathImpl` cast is a smaller problem with the same cause. It ties the code to one provider's internal package when `javax.validation.Path` is iterable and already exposes each node's name.

I want one private helper that both methods use to record a message under a key. If the key has no message yet, it stores the message. If it already has a different non-null message, it joins the two with "; " in encounter order. If the new message is null, or repeats the stored one, the stored text stays. This means a null default message still lands in the map as before, because `put(key, null)` is what the old code did. It also avoids `Map.merge`, which throws on a null value. Dropping exact repeats keeps the output from saying "must not be blank; must not be blank" when two arguments share a leaf name and a constraint.

I also considered making the map values lists, or keeping the first message instead of the last. Lists would change the declared return type `Map<String, String>`, and existing callers compare the result against a `Map<String, String>`. Keeping the first message would still drop information. Joining keeps the type and the single-message case byte for byte, so the existing assertion that one violation on `name` yields exactly `{name=must not be blank}` still holds.

For the leaf name, a second helper iterates the `Path` and returns the name of the last node, or null for an empty path. That is what `getLeafNode().getName()` gave for a non-empty path. A path ending in `user.name` still gives `name`, and the Hibernate import can go. `LinkedHashMap` replaces `HashMap` in both methods. It is still a `Map`, so `equals` against `Map.of(...)` behaves the same, and keys now follow the order in which they first appear. For the violation set that order is only whatever the set's iteration gives, and I note that rather than promising more.

In `handleValidation` I branch on `instanceof FieldError`. Field errors keep the existing `objectName + "." + field` key. Other errors are keyed by the object name alone. A field key always contains the dot and the object key does not, so "user" cannot collide with "user.email". Several object-level errors on the same object then join through the same helper.

Here are two examples. First, a violation set holds two entries with leaf name `name`, with messages "must not be blank" and "size must be between 2 and 10". The present code returns a one-entry map holding whichever message the set yields last. The new code returns `{name=must not be blank; size must be between 2 and 10}`, with the two parts in the set's iteration order. Second, a binding result for object `user` holds an object error "passwords do not match" and a field error on `email` with "must be a well-formed email address". The present code throws `ClassCastException` at the first error. The new code returns `{user=passwords do not match, user.email=must be a well-formed email address}`, in the order the errors were recorded, which is probably the order Spring added them.

The remaining edges are small. A null leaf name still becomes a null key, which `LinkedHashMap` permits just as `HashMap` did. The two `@ExceptionHandler` methods still return only "Illegal Parameter." and are not touched. The misleading comments in both loops must be rewritten, since they describe overwriting, the cast and the lack of order. A test could already be relying on the `ClassCastException` for object errors. That behaviour is exactly what this task asks to change, so any such test should be updated, and that still has to be checked.

The tests should cover three cases: two distinct messages on one leaf name come back joined, an identical repeated message appears once, and a binding result mixing an object error with field errors yields both the bare object key and the dotted field key. A single field error should still give the same one-entry map as today.

@@ -2,17 +2,19 @@
  * Answers validation failures in controllers with a fixed "Illegal Parameter." text body and HTTP
  * 400, so the client is not told which parameter failed. Two further public methods turn the same
  * exceptions into maps from parameter name to validation message. They carry no @ExceptionHandler,
- * so Spring does not call them as handlers.
+ * so Spring does not call them as handlers. Messages that land on the same key are joined rather than
+ * dropped, object-level errors of a bound object are reported under the object name, and keys keep
+ * the order in which they first appear.
  */
 package com.huawei.support.icscbb.icsspringvalidate.exception.handler.web;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
-import org.hibernate.validator.internal.engine.path.PathImpl;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -36,19 +38,42 @@
 
     public Map<String,String> handleConstraintViolation(ConstraintViolationException exception)
     {
-        Map<String, String> msg = new HashMap<>();
+        Map<String, String> msg = new LinkedHashMap<>();
         for (ConstraintViolation<?> constraintViolation : exception.getConstraintViolations())
         {
-            // Casts to Hibernate Validator's PathImpl to reach the leaf node; for a path ending in
+            // The key is the name of the last node of the property path; for a path ending in
             // user.name the key is name.
-            PathImpl pathImpl = (PathImpl) constraintViolation.getPropertyPath();
-            String paramName = pathImpl.getLeafNode().getName();
+            String paramName = leafName(constraintViolation.getPropertyPath());
             String message = constraintViolation.getMessage();
-            // Violations with the same leaf name overwrite each other, so only the last message
-            // per name is kept, and HashMap keeps no order.
-            msg.put(paramName,message);
+            // Violations with the same leaf name are joined in the order the set yields them
+            // instead of overwriting each other.
+            putMessage(msg, paramName, message);
         }
         return msg;
+    }
+
+    private static String leafName(Path path)
+    {
+        String name = null;
+        for (Path.Node node : path)
+        {
+            name = node.getName();
+        }
+        return name;
+    }
+
+    private static void putMessage(Map<String, String> msg, String key, String message)
+    {
+        String previous = msg.get(key);
+        if (previous == null)
+        {
+            msg.put(key, message);
+        }
+        else if (message != null && !previous.equals(message))
+        {
+            // Distinct messages for one key are joined; an identical repeat is kept only once.
+            msg.put(key, previous + "; " + message);
+        }
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -60,19 +85,25 @@
     }
 
     public Map<String, String> handleValidation(MethodArgumentNotValidException exception){
-        Map<String, String> msg = new HashMap<>();
+        Map<String, String> msg = new LinkedHashMap<>();
         BindingResult bindingResult = exception.getBindingResult();
         for (ObjectError error : bindingResult.getAllErrors())
         {
-            // Each error must be a FieldError; an object-level error would make this cast throw
-            // ClassCastException.
-            FieldError fieldError = (FieldError) error;
-            String objectName = fieldError.getObjectName();
-            String file = fieldError.getField();
-            String defaultMessage = fieldError.getDefaultMessage();
-            // Keys join the object and field names, so "user" and "email" give "user.email" and
-            // same-named fields of different objects stay apart.
-            msg.put(objectName+"."+file, defaultMessage);
+            String objectName = error.getObjectName();
+            String defaultMessage = error.getDefaultMessage();
+            if (error instanceof FieldError)
+            {
+                // Keys join the object and field names, so "user" and "email" give "user.email" and
+                // same-named fields of different objects stay apart.
+                String file = ((FieldError) error).getField();
+                putMessage(msg, objectName+"."+file, defaultMessage);
+            }
+            else
+            {
+                // Object-level errors, such as those of class-level constraints, are keyed by the
+                // object name alone, so "user" stays apart from its fields' "user.email".
+                putMessage(msg, objectName, defaultMessage);
+            }
         }
         return msg;
     }
